Chunk reading breaks when the stream hands back data in pieces. A single read of the header or body may return fewer bytes than asked for. The rest of the chunk is then left in the stream and taken as the next header, and the shared header buffer can keep stale bytes from the previous chunk. Headers and bodies should be read in full, and a header cut short by end of stream should be reported as an error.

Right now invokeSuspend makes one call to stream.read(this.$readInt) for the header and one call to stream.read(data) for the body, and trusts each to fill its array. InputStream.read(byte[]) makes no such promise. It returns as soon as some bytes are available, so a body that arrives in parts gives a short count. Take a parsed size of 100, so data is 108 bytes long, with the stream delivering 60 bytes and then 48. Today $read.element becomes 60, the last 48 slots of data stay zero, and the next run reads the first header-sized slice of those 48 leftover bytes as a size. From then on every later chunk is misframed.

The header has the same weakness, and the shared buffer makes it worse. The caller reuses $readInt across runs. A short header read leaves the bytes past the count holding the previous chunk's header, and SizeParser.parse(0, this.$readInt) then builds a size from new and old bytes together. The code only checks whether the read returned -1, so a partial header is never noticed.

I want a small private loop that calls stream.read(buffer, offset, remaining) until the array is full or the stream ends. It returns the total, or -1 when end of stream comes before any byte. Keeping -1 for the nothing-read case means the present end-of-stream branch behaves as before: $read.element stays -1, $data.element becomes an empty array and the run returns true. I thought about wrapping the stream in a DataInputStream and calling readFully. But that throws EOFException even when the stream ends cleanly before a header, which would break that branch. It would also hide the byte count that $read is meant to report.

At the header, a total of at least one byte but less than $readInt.length means the stream ended partway through a header. Parsing that is wrong, so the run throws an IOException naming how many bytes arrived, the same way an invalid size is reported now. The exception leaves through the existing catch and sneakyThrow. At the body I only swap the single read for the loop and keep storing the count in $read.element. The caller probably compares that count against the array length, so a body that ends early still shows up there as a short count rather than an exception, and the field's comment about header then body count stays true. In the 60-then-48 example, $read.element now ends at 108 and the next header starts at the right byte.

A test should feed the reader from a stream that returns at most a few bytes per call. It should check that a 100-byte chunk yields read 108 with the body intact and the next chunk framed correctly. It should check that a stream ending after one header byte throws. It should also check that an empty stream still finishes with read -1 and an empty data array.

@@ -62,10 +62,15 @@
       try {
          CoroutineUtils.throwOnFailure($result);
          BufferedInputStream stream = this.$this_iterateChunks;
-         int read = stream.read(this.$readInt);
+         int read = readFully(stream, this.$readInt);
          this.$read.element = read;
          boolean finished = false;
          if (read != -1) {
+            // A header cut short by end of stream would be parsed together with stale bytes left in
+            // the shared buffer by the previous chunk.
+            if (read < this.$readInt.length) {
+               throw new IOException("Truncated chunk header: " + read + " of " + this.$readInt.length + " bytes");
+            }
             int size = SizeParser.parse(0, this.$readInt);
             // Rejects negative sizes and any size where adding 8 would pass Integer.MAX_VALUE;
             // MAX_VALUE - 8 is allowed, MAX_VALUE - 7 throws.
@@ -76,7 +81,8 @@
             // The body array is 8 bytes longer than the parsed size; size 100 gives 108 bytes.
             byte[] data = new byte[size + 8];
             this.$data.element = data;
-            this.$read.element = stream.read(data);
+            // Filled completely unless the stream ends first; read then holds the shorter count.
+            this.$read.element = readFully(stream, data);
          } else {
             // At end of stream, data becomes an empty array and read stays -1, so the caller never
             // sees the previous chunk as current.
@@ -90,6 +96,20 @@
       }
    }
 
+   // Reads until the buffer is full or the stream ends, since a single read may return fewer bytes.
+   // Returns the number of bytes read, or -1 if the stream ended before any byte arrived.
+   private static int readFully(BufferedInputStream stream, byte[] buffer) throws IOException {
+      int total = 0;
+      while (total < buffer.length) {
+         int count = stream.read(buffer, total, buffer.length - total);
+         if (count == -1) {
+            return total == 0 ? -1 : total;
+         }
+         total += count;
+      }
+      return total;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
